Upgrading the task system database from version 1 to version 2 can leave it with no pending-action table at all. The upgrade only ever renames the old `TSPendingActionTable`. If that table is missing, the rename fails, the error is only logged, and `pending_actions` is never created. If `pending_actions` already exists, the rename also fails.

After the step to version 2, `pending_actions` should always exist. The old table should still be carried over by renaming whenever it is present and nothing sits under the new name. Otherwise, every later pending-action read or write fails on an upgraded install.

Today, the version 2 step in `updateDBToVersion2` first creates the bucket, bundle and task tables with CREATE TABLE IF NOT EXISTS. It then runs an unconditional `ALTER TABLE TSPendingActionTable RENAME TO` the name that `TSPendingActionTable` reports. All of this sits in one try block. Any exception is printed, logged through `Log.e` and swallowed, so `upgradeTables` carries on as if the step had succeeded.

The weak spot is that the pending-action table is only ever reached through the rename. The three other tables are created defensively, but this one is not. Take a version 1 database that never got the old table, for example one whose tables were created lazily or that was left half-built. The rename throws "no such table", the catch logs it, and the database is marked as version 2 without any `pending_actions` table.

The same happens when `pending_actions` already exists. SQLite refuses to rename onto an existing name. That case is harmless for the data, but it still goes through the error path. In both cases the fresh-install path through `createTables` would have produced the table, so only upgraded installs are affected. The failure also surfaces far from its cause, on the first pending-action query.

I want the step to inspect the schema before acting. If the legacy table exists and the new name is free, rename it as today so the stored pending actions survive. In every other case, issue CREATE TABLE IF NOT EXISTS with `getCreateTableSql()` from a `TSPendingActionTable`, matching how the other three tables are handled.

For the existence check, I query `sqlite_master` for a row with type 'table' and the given name. I bind the name as a selection argument and compare with COLLATE NOCASE, because SQLite table names are case-insensitive while a plain `=` on that column is not. The cursor is closed in a finally block. I also give the legacy name `TSPendingActionTable` a private constant so the check and the ALTER statement cannot drift apart. It stays private, so nothing outside depends on it.

I considered two alternatives that the code suggests. One is to drop the rename and simply create the new table. That would silently strand every pending action in the old table on a normal upgrade. The other is to catch the rename failure separately and create the table in a fallback. That still routes the expected case of a missing table through the exception path and the error log. Checking first is cleaner and keeps the log meaningful for real failures.

Edge cases:
- Both tables exist: the new one is kept, the create is a no-op, and the old table is left untouched rather than merged. I cannot know whether the two schemas line up, and dropping data is worse than leaving a stray table.
- The legacy name and the new name differ only in case: the new-name check finds the table, so the step falls to the harmless create.
- The overall swallow-and-log behaviour stays as it is, and so does the comment describing it.
- The class header says version 2 renames the old table; I extend it to mention the create fallback.

Two examples:
- A version 1 database holding `TSPendingActionTable` with rows: today it is renamed to `pending_actions`, and afterwards it still is, with the rows intact.
- A version 1 database with no pending-action table: today the rename throws, the message "no such table: TSPendingActionTable at upgrading database" style text is logged, and the result has no `pending_actions`. Afterwards the create runs, `pending_actions` exists and nothing is logged.

A test should open a version 1 database in three shapes and run `upgradeTables` from 1 to 2 on each. The shapes are: with the legacy table and some rows, without it, and with both names present. Each should assert that `pending_actions` exists and that rows from the first shape are preserved. The upgrade should also be run twice on the same database to show it is idempotent.

@@ -2,11 +2,13 @@
  * Describes the TaskSystem.sqlite database: its name, version, file locations and the four tables
  * it holds. createTables issues CREATE TABLE IF NOT EXISTS for each table that getDBTables
  * returns. upgradeTables walks the versions one step at a time. Version 2 adds the bucket, bundle
- * and task tables and renames the older pending-action table to pending_actions.
+ * and task tables and renames the older pending-action table to pending_actions, or creates
+ * pending_actions when there is no older table to rename.
  */
 package com.torravan.courier.tasksys.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torravan.common.database.DB;
@@ -23,6 +25,10 @@
      * Versions that have no case in upgradeTables are stepped over without any schema change.
      */
     public static final int DB_VERSION = 2;
+    /**
+     * Name the pending-action table had in version 1, before it was renamed.
+     */
+    private static final String LEGACY_PENDING_ACTION_TABLE = "TSPendingActionTable";
     private Context context;
 
     public TaskSystemDB(Context context) {
@@ -100,10 +106,32 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + new TSBucketTable().getCreateTableSql());
             db.execSQL("CREATE TABLE IF NOT EXISTS " + new TSBundleTable().getCreateTableSql());
             db.execSQL("CREATE TABLE IF NOT EXISTS " + new TSTaskTable().getCreateTableSql());
-            db.execSQL("ALTER TABLE TSPendingActionTable RENAME TO " + new TSPendingActionTable().getTableName());
+            TSPendingActionTable pendingActionTable = new TSPendingActionTable();
+            String pendingActionTableName = pendingActionTable.getTableName();
+            if (tableExists(db, LEGACY_PENDING_ACTION_TABLE) && !tableExists(db, pendingActionTableName)) {
+                // Keep the stored pending actions by moving the old table to its new name
+                db.execSQL("ALTER TABLE " + LEGACY_PENDING_ACTION_TABLE + " RENAME TO " + pendingActionTableName);
+            } else {
+                // Nothing to rename, or the new table is already there: make sure it exists either way
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + pendingActionTable.getCreateTableSql());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(e.getMessage() + " at upgrading database");
         }
     }
+
+    // Table names are case-insensitive in SQLite, so the lookup ignores case as well
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
